Looking up a classification color while the color settings are still being loaded can give null or a color from a half-read file. A lookup that starts just before loading can even put the gray defaults back over the loaded colors, and they stay lost. We want every lookup, at any moment, to give either the default gray or the fully loaded color, and loaded colors must never be overwritten. If loading breaks off with an exception, the defaults should stay in force for all codes. The trace lines announcing a late default fill can go.

The four color arrays are static and shared, and today they are filled in place while other code may already be reading them. initialize writes the gray defaults slot by slot, then overlays the ranges from the settings file into the same arrays. getColor and getColor3f each have a fill loop of their own for calls that come before initialize. So three pieces of code write to the same tables, and nothing orders them against each other or against a reader.

The guard in the lookups is the first weak point. getColor tests only color2D[0] for null and takes that as proof that everything is filled. But the loop in initialize writes slot 0 first and slot 255 last, so for most of the loop the test passes while the upper slots are still null. getColor3f does the same with color3f2D[0].

Take code 200 with the 3D flag set, asked for while the loop in initialize stands at ii equal to 50. Under the present lines color2D[0] is already dark gray, so the guard is skipped, and color3D[200] is still null; the lookup finds no color there. Under the new lines color3D refers to a table of 256 filled slots from the moment the class is loaded, so the same call gets color_lightgray until the loaded table takes its place.

The second weak point does lasting damage. Suppose one thread enters getColor, finds color2D[0] null and is held up before its loop. Meanwhile initialize runs to the end and sets codes 2 to 5 to red in 2D. The first thread then resumes and writes color_darkgray over all 256 slots, red ones included. isInitialized is already true by then, so probably no later call repairs it. Because that loop touches only the Color tables, color3f2D still says red for code 3 while color2D says gray.

With the new lines that sequence cannot happen, because the lookups no longer write anything. Code 3 gives dark gray before the finished table is put in place and red afterwards, in both forms. There is a short moment in which color2D is already the new table and color3f2D still the old one, since the four references are assigned one after another. Each of them is a complete table, though, and the moment passes by itself.

The callers make this worth fixing. LASPointUtil takes the result of getColor with the 3D flag straight into a Color variable, once for a point's classification. Drawing points and reading settings probably happen on different threads in a program with a user interface, though I still have to check where initialize is called from. A null there would most likely surface far away from its cause.

I fill the defaults when the class is loaded, through two small private helpers, one for Color and one for Color3f. The gray constants come from the superclass, which Java initializes before this class, so they are available to the field initializers. Once the arrays are never empty, the null tests in the two lookups have no purpose, and neither do the trace lines inside them that announce a late fill. I replace both blocks with a short comment.

For loading, initialize builds four local tables, starts them from the same grays and applies the file's rows only to those. After the last row it assigns them to the fields in one go. The fields become volatile, which matters as much as the local copies: a reader that sees the new reference is then also guaranteed to see every slot written before it. Without that, another thread could legally hold on to the old table or see missing contents in the new one.

The obvious alternative is to make initialize and the lookups synchronized. I decide against it because initialize reads a file and reports problems through reportableArg while it works. If that report waits for the user interface thread, and that thread is itself waiting for a color, both stop for good. I do not know that the reporting works that way, but a lock held across a callback is a risk I need not take, and it would also add a lock to every point drawn.

A smaller variant would keep the arrays final, fill them early and let initialize write rows in place. That removes the null and the lost settings, but a reader could still see some rows applied and others not, and nothing would guarantee that another thread sees the writes at all. Replacing whole tables costs four short arrays once, which is nothing next to reading the file.

One consequence is deliberate. If an exception escapes while rows are being applied, the rows before it are kept today, since they go directly into the shared arrays. With the new lines the final assignments are not reached and all codes keep their grays. I find that easier to explain than a partly colored view. A row with an unsupported color is another matter: it is reported as before and does not stop the other rows. Paths that leave early because there is nothing to load also end with the defaults.

A test should pin down that a lookup before any loading gives dark gray in 2D and light gray in 3D for codes 0, 200 and 255, in both forms. After loading a row covering 2 to 5, codes 2 and 5 should have the new color, while 1 and 6 stay gray. The interleavings are hard to force, but a Reportable that performs lookups from inside its report call gives a useful middle point: with a bad color in the last row, it should still see grays for the rows before it, and the loaded colors only once initialize has returned.

@@ -2,8 +2,8 @@
  * Keeps per-classification colors for LAS points: a 2D color and a 3D color for each of the 256
  * codes, in both AWT Color and Color3f form. initialize fills every code with gray defaults and
  * then overlays the code ranges listed in a CSV settings file. getColor and getColor3f look up a
- * code and fall back to the defaults when the code is out of range or the tables were never
- * filled. The tables are static and shared by all callers.
+ * code and fall back to the defaults when the code is out of range or no settings are loaded. The
+ * tables are static and shared by all callers; once published, a table is never modified.
  */
 package ixdefen.file.las;
 
@@ -32,10 +32,33 @@
 	 * missing or bad.
 	 */
 	private static boolean isInitialized = false;
-	private static final Color[] color2D = new Color[CODE_COUNT];
-	private static final Color[] color3D = new Color[CODE_COUNT];
-	private static final Color3f[] color3f2D = new Color3f[CODE_COUNT];
-	private static final Color3f[] color3f3D = new Color3f[CODE_COUNT];
+	
+	/**
+	 * Always completely filled: gray defaults from class loading on, each replaced as a whole once
+	 * initialize has read the settings. volatile, because lookups may come from other threads.
+	 */
+	private static volatile Color[] color2D = createColorTable(color_darkgray);
+	private static volatile Color[] color3D = createColorTable(color_lightgray);
+	private static volatile Color3f[] color3f2D = createColor3fTable(color3f_darkgray);
+	private static volatile Color3f[] color3f3D = createColor3fTable(color3f_lightgray);
+	
+	//-----------------------------------------------------------------------------------------------------
+	private static final Color[] createColorTable(Color colorArg) {
+		Color[] table = new Color[CODE_COUNT];
+		for (int ii=0;ii<CODE_COUNT;++ii) {
+			table[ii] = colorArg;
+		}
+		return table;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	private static final Color3f[] createColor3fTable(Color3f colorArg) {
+		Color3f[] table = new Color3f[CODE_COUNT];
+		for (int ii=0;ii<CODE_COUNT;++ii) {
+			table[ii] = colorArg;
+		}
+		return table;
+	}
 	
 	//-----------------------------------------------------------------------------------------------------
 	public static final void initialize(Reportable reportableArg) {
@@ -45,15 +68,12 @@
 		
 		isInitialized = true;
 		
-		// Defaults come first, so codes that the file does not list keep dark gray in 2D and light
-		// gray in 3D.
-		for (int ii=0;ii<CODE_COUNT;++ii) {
-			color2D[ii] = color_darkgray;
-			color3D[ii] = color_lightgray;
-			
-			color3f2D[ii] = color3f_darkgray;
-			color3f3D[ii] = color3f_lightgray;
-		}
+		// The rows go into local tables, so no lookup sees a half-loaded state. Defaults come
+		// first, so codes that the file does not list keep dark gray in 2D and light gray in 3D.
+		Color[] newColor2D = createColorTable(color_darkgray);
+		Color[] newColor3D = createColorTable(color_lightgray);
+		Color3f[] newColor3f2D = createColor3fTable(color3f_darkgray);
+		Color3f[] newColor3f3D = createColor3fTable(color3f_lightgray);
 		
 		File fileColorTable = RunEnvironment.getSettingFile(FILE_NAME,reportableArg);
 		if (fileColorTable == null) {
@@ -123,8 +143,8 @@
 			// being applied.
 			if ( (color1 != null) && (color1_3f != null) ) {
 				for (int jj=idx;jj<=idx1;++jj) {
-					color2D[jj] = color1;
-					color3f2D[jj] = color1_3f;
+					newColor2D[jj] = color1;
+					newColor3f2D[jj] = color1_3f;
 				}
 			}
 			else {
@@ -137,8 +157,8 @@
 			Color3f color2_3f = decideColor3f((String)vector0.get(3));
 			if ( (color2 != null) && (color2_3f != null) ) {
 				for (int jj=idx;jj<=idx1;++jj) {
-					color3D[jj] = color2;
-					color3f3D[jj] = color2_3f;
+					newColor3D[jj] = color2;
+					newColor3f3D[jj] = color2_3f;
 				}
 			}
 			else {
@@ -147,6 +167,11 @@
 			
 		}
 		
+		// All rows are applied; publish the finished tables, which are not written to after this.
+		color2D = newColor2D;
+		color3D = newColor3D;
+		color3f2D = newColor3f2D;
+		color3f3D = newColor3f3D;
 		
 		return;
 	}
@@ -154,16 +179,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	public static final Color getColor(int classificationArg,boolean is3DArg) {
 		
-		// Fallback for calls made before initialize; it fills only the Color tables with defaults,
-		// and getColor3f handles the Color3f tables.
-		if (color2D[0] == null) {
-			Chk.wrt("LASClassificationColorUtil::getColor initialize here");
-			
-			for (int ii=0;ii<CODE_COUNT;++ii) {
-				color2D[ii] = color_darkgray;
-				color3D[ii] = color_lightgray;
-			}
-		}
+		// Calls made before initialize has finished get the defaults set at class loading.
 		
 		// Out-of-range codes return the default gray for the requested view instead of throwing.
 		if ( (classificationArg < 0) || (classificationArg >= CODE_COUNT) ) {
@@ -184,15 +200,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	public static final Color3f getColor3f(int classificationArg,boolean is3DArg) {
 		
-		// Same lazy default fill as in getColor, but applied only to the Color3f tables.
-		if (color3f2D[0] == null) {
-			Chk.wrt("LASClassificationColorUtil::getColor3f initialize here default");
-			
-			for (int ii=0;ii<CODE_COUNT;++ii) {
-				color3f2D[ii] = color3f_darkgray;
-				color3f3D[ii] = color3f_lightgray;
-			}
-		}
+		// As in getColor, calls made before initialize has finished get the defaults.
 		
 		if ( (classificationArg < 0) || (classificationArg >= CODE_COUNT) ) {
 			ErrorLog.println("LASClassificationColorUtil::getColor3f classification="+classificationArg);
